Reading and writing a contract binding record by field name does not behave the same way in every method. Reading accepts a name in any letter case, but the string setter, the date setter and the type lookup only accept the exact spelling. A null name makes the string setter throw. The contract date and the tariff flag cannot be read by name at all, and cannot be set from text, so generic code falls back to the base class for them. Every stored column should be handled alike by name: recognised in any case, readable as text, and writable from that same text.

The class exposes its columns through several by-name entry points: getStringValueByName, getTypeByFieldName, setIntValueByName, setLongValueByName and setStringValueByName. Each one decides on its own how to compare the incoming name with the Fields constants, and they disagree. getStringValueByName uses equalsIgnoreCase. setIntValueByName also ignores case. getTypeByFieldName and setLongValueByName use a plain equals. setStringValueByName switches on the raw string, which is case-sensitive and throws NullPointerException before anything happens if the name is null.

The result is a record that lets you read a column under a name you cannot write it under. getStringValueByName("contractnumber") returns contractNumber. setStringValueByName("contractnumber", "A-17") goes down the default branch to the base class and leaves contractNumber as it was. In the same way, getTypeByFieldName("contractdate") gives the base class code and not 5, and setLongValueByName("contractdate", x) leaves contractDate untouched.

The second gap is coverage. getStringValueByName says outright that ContractDate and IsTariffEnabled are not handled and fall through to the base class. So getFieldValues, which builds its map from getStringValueByName, probably gets the base class answer for those two columns and not the record's own date and flag. setStringValueByName does not handle them either. The only ways to set them are the typed setters, and those only reach you if the caller already knows the type code. The XML handler uses exactly those typed setters with exact spellings, so today's parsing path works. Anything generic that moves values around as text does not.

I want one rule for what counts as one of this class's own columns, used by every by-name method. That rule is a private static resolver. It takes the incoming name and returns the canonical Fields constant, or null when the name is null or belongs to the base class. It compares with equalsIgnoreCase against a fixed array of the seven own column names. I prefer this to lower-casing the name and looking it up in a map. Lower-casing depends on the default locale, and under a Turkish locale "IsTariffEnabled".toLowerCase() does not produce the ASCII "istariffenabled". equalsIgnoreCase compares characters without a locale. With seven entries, a linear scan costs nothing worth caching.

The other direction, making every method exact-case, would be simpler but would break reads. getStringValueByName has always been lenient, and some code may depend on that. Widening the strict methods to the lenient rule only adds spellings that are accepted. No spelling that works today stops working. The exact names used by the XML handler and by the tariff form still resolve to the same constants.

Once a method has a canonical constant, it switches on it. A Java String switch needs a non-null selector. So each method first checks the resolver result and hands the original name to the base class when it is null, as the default branches do today. The base class therefore sees exactly the name the caller gave, unchanged, for every name that is not one of ours. A null name now reaches the base class and does not fail in this class's switch. Whatever the base class does with null still has to be checked, but this class no longer throws on its own account.

For reading, the date and the flag need a text form. I give the date as its decimal value via String.valueOf, and as an empty string when contractDate is null. I give the flag as "1" or "0". I pick those because they are what the string setter will read back, so any column read by name can be written back by name and give the same state. A formatted, localised date would read better, but it could not be parsed back reliably, and the description already covers the readable form. Description stays derived: reading it by name still calls getDescription.

For writing, setStringValueByName gains cases for ContractDate and IsTariffEnabled. Rather than duplicate the rules, it parses the text and passes the result to setLongValueByName and setIntValueByName. The flag keeps its existing rule that only exactly 1 sets it, and the date keeps its nullable assignment. Two small private helpers do the parsing. A null or empty text gives null. Otherwise the text is trimmed and passed to Long.valueOf or Integer.valueOf, and a NumberFormatException gives null. Text that is not a whole number therefore behaves like a null value: the date is cleared and the flag becomes false. I considered leaving the field unchanged on bad text. But the typed setters already treat null as "no date" and "not enabled", and I would rather the string path agree with them than add a third behaviour.

Some examples. setStringValueByName("ContractDate", "1500000000000") today goes to the base class and contractDate stays null. With the resolver it sets contractDate to 1500000000000L, and getStringValueByName("contractDate") then returns "1500000000000". setStringValueByName("IsTariffEnabled", " 01 ") trims to "01", parses to 1 and sets the flag true. "2", "yes" and "" all leave it false, and getStringValueByName("istariffenabled") returns "0". setStringValueByName("ContractDate", "abc") clears the date, so the empty string is what reads back.

Description needs care in the setter. Today setStringValueByName("Description", v) reaches the base class through the default branch. The resolver recognises Description as one of ours, but the switch has no case for it, so it still lands in the default branch and still goes to the base class with the caller's name. getTypeByFieldName keeps its two codes, 5 for the date and 1 for the flag, and now returns them for any spelling. Everything else still asks the base class.

The caller-visible changes are these. Names in a different letter case now reach this class's columns in setStringValueByName, setLongValueByName and getTypeByFieldName. setStringValueByName accepts ContractDate and IsTariffEnabled. getStringValueByName, and through it getFieldValues, returns this record's own text for the date and the flag where it used to return the base class value. setIntValueByName already matched any case; I route it through the resolver too, so the rule lives in one place. Its behaviour does not change.

ContentValues and the Parcel are untouched. Keys, order and types stay exactly as they are, so stored rows and parcelled records are unaffected. The Fields constants keep their names and values, and every existing call with an exact name, other than reading ContractDate or IsTariffEnabled or setting them from text, gets the same result as before.

The comments that describe the old matching are now wrong and need rewriting in the same places. That means the class header, the Fields note, the contractDate note, and the explanations inside getStringValueByName, getTypeByFieldName, setLongValueByName and setStringValueByName. Each should describe resolution through the shared rule and the text forms.

A test should check several things. Each own column written by name in upper, lower and mixed case lands in its field. Each read by name round-trips through the matching write, including a null date read as "" and written back as null. Non-numeric and blank text clear the date and the flag. getTypeByFieldName gives 5 and 1 for any spelling. A base class name, and a null name, still reach the base class.

@@ -3,6 +3,8 @@
  * tariff ID and a tariff-enabled flag. It moves that record between three forms: ContentValues for
  * storage, lookups by field name driven by a DictionaryField list, and an Android Parcel. The
  * by-name setters send each column to its field and pass any other name on to BaseDictionaryData.
+ * Every by-name method recognises a column name in any letter case, and every stored column, the
+ * date and the flag included, can be read as text by name and written back from that text.
  * The date and the flag are the only columns given their own type codes and their own Long and
  * Integer setters. The description has no backing field; it is built on demand from the contract
  * number and date, and it is also written into ContentValues.
@@ -28,7 +30,8 @@
 	
     /**
      * These column names serve as ContentValues keys, lookup names and setter names, so renaming
-     * one changes the stored column everywhere at once.
+     * one changes the stored column everywhere at once. By-name lookups and setters accept them
+     * in any letter case.
      */
     public static final class Fields extends BaseDictionaryData.Fields { 
     	 private Fields() {
@@ -48,12 +51,44 @@
     private String branchBankRecordID = "";
     /**
      * Nullable, and null means no date. It is parcelled with writeValue so that a null survives
-     * the round trip.
+     * the round trip. Read or written as text by name it is its decimal value, and an empty
+     * string stands for null.
      */
     private Long contractDate;
     private String contractNumber = "";
     private String tariffID = "";
     private boolean isTariffEnabled;
+
+    /**
+     * Every column this class stores itself. All by-name methods resolve a name against this list,
+     * so they agree on which spellings belong to this class and which go to the base class.
+     */
+    private static final String[] OWN_FIELDS = {
+        Fields.CustomerBankRecordID,
+        Fields.BranchBankRecordID,
+        Fields.ContractDate,
+        Fields.ContractNumber,
+        Fields.TariffID,
+        Fields.IsTariffEnabled,
+        Fields.Description
+    };
+
+    /**
+     * Returns the Fields constant that matches fieldName regardless of letter case, or null when
+     * fieldName is null or is not one of this class's columns. equalsIgnoreCase is used rather
+     * than lower-casing both sides so that the device locale cannot change the match.
+     */
+    private static String resolveOwnField(String fieldName) {
+        if (fieldName == null) {
+            return null;
+        }
+        for (String ownField : OWN_FIELDS) {
+            if (ownField.equalsIgnoreCase(fieldName)) {
+                return ownField;
+            }
+        }
+        return null;
+    }
     
     @Override
     public void initStructure(String tableName) {
@@ -118,20 +153,30 @@
     
     @Override
 	public String getStringValueByName(String fieldName) {
-        // Matching ignores case, so "contractnumber" also matches. ContractDate and
-        // IsTariffEnabled are not handled here and fall through to the base class.
-        if (Fields.CustomerBankRecordID.equalsIgnoreCase(fieldName)) {
-            return customerBankRecordID;
-        } else if (Fields.BranchBankRecordID.equalsIgnoreCase(fieldName)) {
-            return branchBankRecordID;
-        } else if (Fields.ContractNumber.equalsIgnoreCase(fieldName)) {
-            return contractNumber;
-        } else if (Fields.TariffID.equalsIgnoreCase(fieldName)) {
-            return tariffID;
-        } else if (Fields.Description.equalsIgnoreCase(fieldName)) {
-            return getDescription();
-        } else {
+        // Names are resolved through resolveOwnField, so "contractnumber" also matches. The date
+        // is given as its decimal value, or "" when there is none, and the flag as "1" or "0";
+        // these are the texts setStringValueByName reads back.
+        String ownField = resolveOwnField(fieldName);
+        if (ownField == null) {
         	return super.getStringValueByName(fieldName);
+        }
+        switch (ownField) {
+            case Fields.CustomerBankRecordID:
+                return customerBankRecordID;
+            case Fields.BranchBankRecordID:
+                return branchBankRecordID;
+            case Fields.ContractDate:
+                return contractDate == null ? "" : String.valueOf(contractDate);
+            case Fields.ContractNumber:
+                return contractNumber;
+            case Fields.TariffID:
+                return tariffID;
+            case Fields.IsTariffEnabled:
+                return isTariffEnabled ? "1" : "0";
+            case Fields.Description:
+                return getDescription();
+            default:
+            	return super.getStringValueByName(fieldName);
         }
     }
     
@@ -142,12 +187,13 @@
     // Numeric field type codes as used by BaseDictionaryData
     @Override
 	public int getTypeByFieldName(String fieldName){
-	    	// Uses case-sensitive equals, so "contractdate" gets the base class code. ContractDate
-	    	// (5) is the column set by setLongValueByName, and IsTariffEnabled (1) is the column
-	    	// set by setIntValueByName.
-	    	if(Fields.ContractDate.equals(fieldName)){
+	    	// Names are resolved the same way as in the setters, so "contractdate" also gets 5.
+	    	// ContractDate (5) is the column set by setLongValueByName, and IsTariffEnabled (1) is
+	    	// the column set by setIntValueByName.
+	    	String ownField = resolveOwnField(fieldName);
+	    	if(Fields.ContractDate.equals(ownField)){
 	    		return 5;
-	    	} else if(Fields.IsTariffEnabled.equals(fieldName)){
+	    	} else if(Fields.IsTariffEnabled.equals(ownField)){
 	    		return 1;
 	    	}
 	    	return super.getTypeByFieldName(fieldName);
@@ -159,7 +205,7 @@
     
     @Override
 	public void setIntValueByName(String fieldName, Integer intValue){	 
-	 	if(Fields.IsTariffEnabled.equalsIgnoreCase(fieldName)){
+	 	if(Fields.IsTariffEnabled.equals(resolveOwnField(fieldName))){
 	 		// Only exactly 1 sets the flag; null, 0 or 2 all give false.
 	 		this.isTariffEnabled = intValue != null && intValue == 1;	 
 		} else {
@@ -169,9 +215,9 @@
     
     @Override
 	public void setLongValueByName(String fieldName, Long longValue){	 
-	 	// The match is exact-case. Any other spelling goes to the base class and leaves
-	 	// contractDate unchanged.
-	 	if(Fields.ContractDate.equals(fieldName)){
+	 	// Any spelling of ContractDate sets contractDate, as in the other by-name methods; every
+	 	// other name goes to the base class.
+	 	if(Fields.ContractDate.equals(resolveOwnField(fieldName))){
 	 		contractDate = longValue;
 		} else {
 			super.setLongValueByName(fieldName, longValue);
@@ -180,24 +226,67 @@
     
     @Override
 	public void setStringValueByName(String fieldName, String stringValue){	 
-	 	// A switch on a String matches case-sensitively and throws NullPointerException for a null
-	 	// fieldName. ContractDate and Description are not set here.
-	 	switch(fieldName){	 
+	 	// Names are resolved through resolveOwnField, so any spelling of a column is accepted and a
+	 	// null fieldName is handed to the base class rather than failing in the switch. ContractDate
+	 	// and IsTariffEnabled are parsed from their text and set through the typed setters, so text
+	 	// that is not a whole number behaves like a null value. Description is derived and still
+	 	// goes to the base class.
+	 	String ownField = resolveOwnField(fieldName);
+	 	if (ownField == null) {
+	 		super.setStringValueByName(fieldName, stringValue);
+	 		return;
+	 	}
+	 	switch(ownField){
 	 		case Fields.CustomerBankRecordID:
-	 	    	 customerBankRecordID = stringValue;
-	 	    	 break;
-	 	    case Fields.BranchBankRecordID:
-	 	    	 branchBankRecordID = stringValue;
-	 	    	 break;
-	 	    case Fields.ContractNumber:
-	 	    	 contractNumber = stringValue;
-	 	    	 break;
-	 	    case Fields.TariffID:
-	 	    	 tariffID = stringValue;
-	 	    	 break;
-	 	    default:
-	 	    	 super.setStringValueByName(fieldName, stringValue);
-	 	    	 break;
+	 			customerBankRecordID = stringValue;
+	 			break;
+	 		case Fields.BranchBankRecordID:
+	 			branchBankRecordID = stringValue;
+	 			break;
+	 		case Fields.ContractDate:
+	 			setLongValueByName(Fields.ContractDate, parseLongOrNull(stringValue));
+	 			break;
+	 		case Fields.ContractNumber:
+	 			contractNumber = stringValue;
+	 			break;
+	 		case Fields.TariffID:
+	 			tariffID = stringValue;
+	 			break;
+	 		case Fields.IsTariffEnabled:
+	 			setIntValueByName(Fields.IsTariffEnabled, parseIntegerOrNull(stringValue));
+	 			break;
+	 		default:
+	 			super.setStringValueByName(fieldName, stringValue);
+	 			break;
+		}
+	}
+
+	/**
+	 * Reads a whole number written as decimal text. Surrounding blanks are ignored; null, empty
+	 * or non-numeric text gives null.
+	 */
+	private static Long parseLongOrNull(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Same as parseLongOrNull for an Integer; text outside the int range also gives null.
+	 */
+	private static Integer parseIntegerOrNull(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
